The queries in LanguageConfig are harder to maintain than their job warrants. The rule for whether an entry carries a given code, by name or by dialect, is written out twice, once in getLanguageMeta and once in isLanguageSupported, so a fix to one copy can silently miss the other. Several methods also track their answer through temporary variables, breaks and needless branches. We want that rule stated in one place and the lookup, support check, file location and locale check reduced to direct logic. Callers must see no difference in results, order, log messages or exceptions.

The core of the problem is one condition that appears in two methods. Both getLanguageMeta and isLanguageSupported ask whether an entry's name equals the code ignoring case, or whether its dialect list contains the code exactly. They spell this out in full, each on one long line. Nothing ties the copies together, so a maintainer who changes how dialects are compared in one method can easily leave the other behind, and then a code could be found but reported as unsupported for no good reason.

The second weakness is control flow. getLanguageMeta starts with a null languageMeta, loops, assigns and breaks, then tests the variable again and runs a second loop of the same shape nested inside an if. isLanguageSupported does the same with a boolean called rs. In both cases the answer is known the moment a matching entry is seen, so the variable and the break only add things to keep in mind while reading.

I put the shared condition into one small private method that takes an entry and a code. It keeps the order of the two halves: name first, dialects second. That order matters because of short-circuiting. If the name matches, getDialects is never consulted, so an entry with a matching name and no dialect list is harmless today and has to stay harmless. An entry with a null name throws today and still does.

For the lookup I split the two passes into two private finders, one for a direct hit and one for a name prefix, each returning the first entry that qualifies or null. getLanguageMeta then reads as its own policy: try the code itself, and if that gives nothing and the code contains an underscore, try the part in front of it. The comments that describe each pass move to the finder that performs it, because that is where a reader will look for them.

A tempting shortcut is to have isLanguageSupported call the direct finder and then ask the result whether it is supported. That is not equivalent. If two entries both carry a code and the first is unsupported while the second is supported, the present loop skips the first and answers true, whereas the shortcut would stop at the first and answer false. So isLanguageSupported keeps its own loop, with isSupported tested first, and shares only the matching rule.

Another option is a single generic finder that takes a predicate, which would fold the two remaining loops into one. I decide against it. It would bring lambdas or anonymous classes into a class whose loops are all plain, and java.util.function is probably not something to assume on every Android level this has to run on. Two short loops with different conditions are easier to read than one loop plus two function objects.

Take a list holding one entry named en_US with the dialect en_AU. For the code EN_us, the present first loop matches on the name ignoring case and returns that entry; the new direct finder does the same through the shared rule. For en_AU the name fails, the dialect list contains it, and the entry is returned in both forms. For EN_AU neither half matches, because the dialect comparison is case-sensitive. The fallback then takes EN as the prefix, and en_US does not start with EN, so the result is null before and after.

For en_GB against the same entry, the direct pass finds nothing, the code contains an underscore, and the prefix en matches the start of en_US, so getLanguageMeta returns that entry either way. isLanguageSupported has no such fallback: en_GB is neither the name nor a listed dialect, so rs stays false today and the new loop runs to its end and returns false. The comment saying so remains true and stays beside the condition.

The prefix is another spot where a tidy-up could quietly change behaviour. The code uses split on the underscore and takes element zero. Replacing that with a substring up to the first underscore looks cleaner, but the two differ for a lone underscore: split then yields an empty array, and reading element zero throws an ArrayIndexOutOfBoundsException, while the substring would be empty and match the first entry. I keep split with index zero, so that odd input behaves as it does now. A code like _GB still gives an empty prefix, which every name starts with, and so yields the first entry.

loadCfgFile has a smaller version of the same awkwardness. It stores the result of getCfgFile, returns it if it is not null, and otherwise falls through to return null. That is the same as returning the result directly. With that, the only remaining path to an explicit null is the catch block, so the return can sit there, right after the log call. The caught NoClassDefFoundError and its message text are untouched, and the comment above the method, which says null covers both cases, still holds.

isLocaleCode wraps one boolean expression in an if and an else, and it assembles its regular expression from a two-character fragment joined around an underscore. No reader gains from the assembly, since the whole form is only five characters long. I state the full form once as a compiled Pattern constant and reduce the method to a null test combined with a full match. Calling matches on a matcher requires the whole input to match, exactly as the static Pattern.matches does, so zh_CN passes, eng_US and zh-CN fail, 1a_b2 still passes, and null still gives false.

Replacing the LANGUAGE_CODE fragment is safe because it is private and serves only to build that expression. Its comment explains the joining, which would no longer be true, so the comment has to describe the complete form instead. Pattern is already in use here, so no new import is needed, and having the pattern compiled once is a mild side benefit and not the reason for doing it.

No public signature changes, and I add no new log calls. The guards at the top of getLanguageMeta and isLanguageSupported stay as they are, including their separate messages. I also leave their slightly different wording alone, because merging them would alter what ends up in the log, and this work is meant to be invisible from outside.

Tests should pin down the places where a careless version would differ. One list should hold an unsupported and a supported entry sharing a dialect, with getLanguageMeta returning the first and isLanguageSupported answering true. Others should cover a name in different case, a dialect in different case, en_GB resolving through the prefix yet not counting as supported, and a code without an underscore that matches nothing and gives null. For isLocaleCode, null, zh_CN, zh-CN, eng_US and 1a_b2 are enough. The list is read from a device path, so a test probably has to set the private field by reflection or substitute the file.

@@ -29,10 +29,9 @@
     private static final String LANGUAGE_CONFIG_PATH = "HwStylusFeature/assets/recognize/language.json";
 
     /**
-     * Regex for exactly two arbitrary characters; isLocaleCode joins two copies around an
-     * underscore.
+     * Form of a locale code: two arbitrary characters, an underscore, two arbitrary characters.
      */
-    private static final String LANGUAGE_CODE = "..";
+    private static final Pattern LOCALE_CODE = Pattern.compile(".._..");
 
     private static volatile LanguageConfig instance;
 
@@ -64,14 +63,11 @@
      */
     private File loadCfgFile(String path) {
         try {
-            File file = HwCfgFilePolicy.getCfgFile(path, 0);
-            if (file != null) {
-                return file;
-            }
+            return HwCfgFilePolicy.getCfgFile(path, 0);
         } catch (NoClassDefFoundError e) {
             Logger.e(TAG, "getCfgFile error" + e.getMessage());
+            return null;
         }
-        return null;
     }
 
     private void loadLanguageConfig() {
@@ -99,30 +95,40 @@
             Logger.e(TAG, "getLanguageMeta error,illegal parameters.");
             return null;
         }
-        LanguageMeta languageMeta = null;
-        // First pass: a case-insensitive name match or an exact, case-sensitive hit in the dialect
-        // list, taking the first entry in file order.
+        LanguageMeta languageMeta = findByCode(languageType);
+        // Fallback for codes such as "en_GB" with no direct match: only the part before the first
+        // underscore, "en", is looked up.
+        if (languageMeta == null && languageType.contains("_")) {
+            languageMeta = findByNamePrefix(languageType.split("_")[0]);
+        }
+        return languageMeta;
+    }
+
+    /**
+     * Returns the first entry in file order that carries the code as its name or as a dialect, or
+     * null if there is none.
+     */
+    private LanguageMeta findByCode(String languageType) {
         for (LanguageMeta languageTmp : languages) {
-            if (languageTmp.getName().equalsIgnoreCase(languageType) || languageTmp.getDialects().contains(languageType)) {
-                languageMeta = languageTmp;
-                break;
+            if (matchesCode(languageTmp, languageType)) {
+                return languageTmp;
             }
         }
-        // Fallback for codes such as "en_GB" with no direct match: the part before the first
-        // underscore, "en", is matched as a prefix of entry names, so the first entry named e.g.
-        // "en_US" is returned whether or not it is supported. A code starting with an underscore
-        // leaves an empty prefix, which matches the first entry.
-        if (languageMeta == null && languageType.contains("_")) {
-            String[] split = languageType.split("_");
-            String language = split[0];
-            for (LanguageMeta languageTmp : languages) {
-                if (languageTmp.getName().startsWith(language)) {
-                    languageMeta = languageTmp;
-                    break;
-                }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in file order whose name starts with the prefix, or null if there is
+     * none. For "en" that may be an entry named "en_US", whether or not it is supported. An empty
+     * prefix, as left by a code such as "_GB", matches the first entry.
+     */
+    private LanguageMeta findByNamePrefix(String prefix) {
+        for (LanguageMeta languageTmp : languages) {
+            if (languageTmp.getName().startsWith(prefix)) {
+                return languageTmp;
             }
         }
-        return languageMeta;
+        return null;
     }
 
     /**
@@ -144,6 +150,15 @@
         return languageList;
     }
 
+    /**
+     * Tells whether the entry carries the code itself: its name is compared ignoring case, while
+     * its dialects have to contain the code exactly, case included.
+     */
+    private static boolean matchesCode(LanguageMeta languageMeta, String languageType) {
+        return languageMeta.getName().equalsIgnoreCase(languageType)
+                || languageMeta.getDialects().contains(languageType);
+    }
+
     public boolean isLanguageSupported(String languageType) {
         if (TextUtils.isEmpty(languageType)) {
             Logger.e(TAG, "isLanguageSupport error , languageType is null");
@@ -153,16 +168,14 @@
             Logger.e(TAG, "language config file not exist error.");
             return false;
         }
-        boolean rs = false;
         for (LanguageMeta languageTmp : languages) {
             // Unlike getLanguageMeta there is no prefix fallback, so "en_GB" is true only if it is
             // a listed name or dialect of a supported entry.
-            if (languageTmp.isSupported() && (languageTmp.getName().equalsIgnoreCase(languageType) || languageTmp.getDialects().contains(languageType))) {
-                rs = true;
-                break;
+            if (languageTmp.isSupported() && matchesCode(languageTmp, languageType)) {
+                return true;
             }
         }
-        return rs;
+        return false;
     }
 
     /**
@@ -171,12 +184,8 @@
      * @return boolean
      */
     public boolean isLocaleCode(String languageCode) {
-        if (languageCode == null) {
-            return false;
-        } else {
-            // The pattern must match the whole string: "zh_CN" passes, while "eng_US" and "zh-CN"
-            // fail, and because '.' means any character, "1a_b2" also passes.
-            return Pattern.matches(LANGUAGE_CODE+"_"+LANGUAGE_CODE, languageCode);
-        }
+        // The pattern must match the whole string: "zh_CN" passes, while "eng_US" and "zh-CN"
+        // fail, and because '.' means any character, "1a_b2" also passes.
+        return languageCode != null && LOCALE_CODE.matcher(languageCode).matches();
     }
 }
